The two-part channel header forgets where the user was each time it is bound again. If someone swipes the lower pager to a later page, or scrolls the top row sideways, and the header is then rebound with the same channels, both halves jump back to the beginning. Channels further along are tedious to reach that way.

When a header view is rebound with the same channels, the pager, its indicator and the top row should stay where they were, while names and icons still refresh. A view reused for different channels must still open at the start.

Both halves lose their place for the same reason: a bind rebuilds the object that holds the position. In bindTopData a new horizontal LinearLayoutManager is set on the RecyclerView before anything else happens, and the scroll offset lives in that manager. The adapter is reused, as the branch on recyclerView.getAdapter() shows, but that doesn't help, because the row is laid out from its first item by a manager that has never scrolled.

The lower half has the equivalent problem. The class comment says that the pager gets a new ChannelPagerAdapter5 on every bind, and ViewPager2 sets its current item to 0 whenever an adapter is set. Nothing after that moves it back. The navigator is also new each time, so its dots start from the first circle too.

Take a header whose lower half has ten channels. At four per page that makes three pages, and the user is on the last one, index 2. A rebind with the same ten channels puts the pager on index 0 today. With the new code startPage is read as 2 before the adapter is replaced, and setCurrentItem(2, false) restores it once the indicator is bound. If the same view is instead handed ten other channels, the ids don't match, startPage is 0, and the pager opens on its first page just as it does now.

So the position can't simply be kept always. Item views are recycled, and a view that showed one header may be given another. I need to know whether the channels are the same as last time, and comparing ids in order is the natural test, since getId is what this class already uses to identify a channel in its service-visit report. I don't compare names: a renamed channel is still in the same place, and the user shouldn't be thrown back because a label changed. A reordered, added or removed channel does count as a different list. I collect the ids into a List of Object, so its equals does the comparison whatever type getId returns, nulls included.

Where to remember the ids matters. A field would be the obvious place, but this class is registered by class for item type 20023, and bindData receives the view holder as an argument, so one instance probably serves several item views. A field would then mix up two headers on the same screen. A tag on the RecyclerView or the ViewPager2 belongs to exactly the view whose position is in question. I key it by the view's own id, which is an application resource id and so is acceptable to setTag, and which leaves the plain tag alone for anyone else who uses it.

For the pager I considered keeping the old adapter when the ids match. That would hold the page for free, but changed names or icons would then never reach the screen, and I don't want to rely on ChannelPagerAdapter5 having a way to accept new data. Replacing the adapter and restoring the page is the safer route. The restore comes after MagicIndicatorBinder.bind, because setCurrentItem announces the selection to registered page callbacks, and the binder probably forwards those to the new navigator. That forwarding still has to be checked on a device. The jump isn't animated, so the user shouldn't see the first page flash by.

For the top row, the layout manager moves into the branch that creates the adapter, so each RecyclerView gets one manager and keeps it. This has a side effect I have to cover: setting a new manager also discards every laid-out row, so today each row is bound afresh whatever setItems does. Its first argument probably asks for a refresh, but I don't want stale labels if it doesn't, so I call notifyDataSetChanged explicitly. A second notification before the next layout costs next to nothing. LinearLayoutManager keeps its anchor across that call. When the ids differ, scrollToPosition(0) gives the fresh start that the new manager used to provide.

Empty data needs care as well. A null list is remembered as an empty id list, so a header that goes empty and later gets its channels back counts as changed and opens at the start. On a view's very first bind there is no tag, the comparison is false, and both halves start at the beginning.

One limit remains. The position belongs to the view, so if the enclosing list binds the header into another item view, that view shows its own state or starts fresh. Carrying the position between views would mean tracking it per header outside the views, which is more machinery than this problem calls for.

A test should bind one view twice with equal ids and a changed name, after moving the pager to index 2 and scrolling the top row, then check that both positions hold and the new name appears. It should then bind different ids to the same view and expect page 0 and the first top item. A third case should pass null between two identical lists and expect a fresh start.

@@ -2,9 +2,11 @@
  * Binds a two-part channel header. bindData splits the list by parent id: channels sharing the
  * first channel's pid go to a horizontal RecyclerView at the top, and the rest go to a paged
  * ViewPager2 below with an optional circle indicator. Before that, setCardList styles the root as
- * a card for list style 2 and caches the margin in a field. The top list reuses its adapter across
- * binds, while the bottom pager gets a new ChannelPagerAdapter5 each time. Taps in the top list
- * send two IntegralReporter reports around opening the channel.
+ * a card for list style 2 and caches the margin in a field. The top list reuses its adapter and
+ * layout manager across binds, while the bottom pager gets a new ChannelPagerAdapter5 each time.
+ * Rebinding a view with the same channels keeps the scroll position of the top list and the page
+ * of the bottom pager; other channels start both from the beginning. Taps in the top list send two
+ * IntegralReporter reports around opening the channel.
  */
 package com.dravator.basic.core.holder;
 
@@ -53,11 +55,14 @@
 
     /**
      * A null or empty list hides both the pager and the indicator. Otherwise the channels are
-     * paged four per page and shown.
+     * paged four per page and shown, on the page the user had reached if this view already held
+     * the same channels, else on the first page.
      */
     private void bindBottomData(XYBaseViewHolder holder, List<ChannelBean> channelBeanList) {
         ViewPager2 viewPager2 = holder.findViewById(R.id.viewPager2_channel_bottom);
         MagicIndicator magicIndicator = holder.findViewById(R.id.indicator_bottom);
+        // Read before the adapter is replaced, because setAdapter resets the current page.
+        int startPage = rememberChannels(viewPager2, channelBeanList) ? viewPager2.getCurrentItem() : 0;
         if (channelBeanList == null || channelBeanList.isEmpty()) {
             viewPager2.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
@@ -89,25 +94,54 @@
             } else {
                 magicIndicator.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * The horizontal layout manager is set on every bind, while the adapter is made only once and
-     * is given each later list.
+            // The new adapter has put the pager on page 0. The page is restored only after the
+            // indicator is bound, so that the new navigator hears of the selection as well.
+            if (startPage > 0) {
+                viewPager2.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Remembers the ids of the channels being bound and tells whether the view's previous bind had
+     * the same ids in the same order. The ids are kept on the view and not in a field, because one
+     * instance of this class may bind several item views. A null list counts as empty.
+     */
+    private boolean rememberChannels(View view, List<ChannelBean> channelBeanList) {
+        List<Object> ids = new ArrayList<>();
+        if (channelBeanList != null) {
+            for (ChannelBean channel : channelBeanList) {
+                ids.add(channel.getId());
+            }
+        }
+        Object previousIds = view.getTag(view.getId());
+        view.setTag(view.getId(), ids);
+        return ids.equals(previousIds);
+    }
+
+    /**
+     * The horizontal layout manager and the adapter are made only once per view. Each later list
+     * is given to the adapter, and the scroll position is reset only if the channels differ.
      */
     private void bindTopData(XYBaseViewHolder holder, List<ChannelBean> channelBeanList) {
         RecyclerView recyclerView = holder.findViewById(R.id.rv_mid_channel);
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        boolean sameChannels = rememberChannels(recyclerView, channelBeanList);
         BaseItemAdapter channelGridAdapter;
-        // The adapter is created on the first bind only and reused afterwards.
+        // Both are created on the first bind only and reused afterwards. The layout manager holds
+        // the scroll position, so a new one would send the list back to its start.
         if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
             channelGridAdapter = new ChannelGridAdapter(holder.getContext(), channelBeanList);
             recyclerView.setAdapter(channelGridAdapter);
         } else {
             // Requires an adapter already on this RecyclerView to be a ChannelGridAdapter.
             channelGridAdapter = (ChannelGridAdapter) recyclerView.getAdapter();
             channelGridAdapter.setItems(true, channelBeanList);
+            // The layout manager stays, so the rows have to be told to bind again.
+            channelGridAdapter.notifyDataSetChanged();
+            if (!sameChannels) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         channelGridAdapter
                 .setItemClickListener((pos, item, view) -> {
